Unsent topics are lost when the user leaves the posting screen. If someone types a long post and presses back or the cancel button, even by accident, the screen just closes and the text is gone with no warning. A failed send leaves the text in place, but closing afterwards discards it too.

Closing with unsent text should ask whether to keep it. A kept draft should come back the next time the same user opens the screen for the same circle. A successful post should remove it, and so should closing with an empty input.

Right now the posting screen has two ways out that skip the send: the cancel button, whose case in onClick just calls finish(), and the back key, which onKeyDown handles by calling finish() and returning false. Neither looks at content_edt. Whatever the user typed is thrown away, and there is no prompt. The failure branch of mSendRequestListener deliberately keeps the screen open with the text so the user can retry, but if the user then gives up and presses back, that text disappears as well.

What I want is a small draft mechanism tied to the screen's own job. When the user tries to close with text in the input, they get a question with three answers: keep the text as a draft and close, drop it and close, or stay and keep editing. A kept draft is stored on the device and restored into the input when the screen is opened again by the same user for the same circle. A successful post clears it. Closing with an empty input also clears it, because emptying the field is the clearest sign the user no longer wants that text.

For storage, SharedPreferences is the natural fit. It needs nothing beyond the platform, survives the activity and the process, and one string per key is all a draft is. I use a dedicated preferences file rather than anything AccessTokenKeeper writes. The session store probably has its own format that other code reads, and I do not want to touch it. The key is built from userid and circleid, so two accounts on one device never see each other's drafts and a draft written for one circle never shows up in another. If circleid is ever null, string concatenation turns it into the text "null". All such opens then share one key, which is harmless.

I also considered saving silently on every exit, or saving in onPause, and dropping the dialog. Silent saving is surprising in the opposite direction: text the user meant to abandon would reappear every time. Saving in onPause would also fire whenever another activity comes to the front. An explicit question at the two exits the screen already handles keeps the behaviour predictable. It also matches the scope the task asks for. Leaving through the home key and having the process killed is not covered, and I am not claiming it is.

Both exits should share one check, so I put it in a single method, closeWithDraftCheck, used by the cancel case and the back case. It reads the input and treats it the same way the send path does. If TextUtils.isEmpty is true, it clears any stored draft and finishes. If the text equals the draft currently stored, it just finishes, because there is nothing new to ask about. Otherwise it shows the dialog. The method returns whether it finished. That lets onKeyDown keep its present result when the screen closes (false) and return true when the back press was used to show the question instead. Other keys still go to super.onKeyDown and return its result, as the comment there says. I rewrite that comment because "Back closes the screen directly and returns false" would no longer be true.

To know whether the text is unchanged, I keep a field savedDraft that mirrors what is stored. restoreDraft sets it, saveDraft sets it, and clearDraft sets it back to null. Comparing with content.equals(savedDraft) is safe when savedDraft is null, because getText().toString() never returns null and equals(null) is false. Without this field, a user who opens the screen, sees the restored draft and presses back would be asked the same question every time. That would quickly train people to tap through it.

Restoring happens in onCreate right after findView and setListener, since content_edt has to exist first. The existing comment already warns about that order. If a non-empty draft comes back, it goes into the input, the cursor goes to its end with setSelection so the user can continue typing, and a short toast says the earlier unsent text was restored. The keyboard toggling and focus that follow stay as they are, so the user can keep typing straight away. The send path itself does not change. It still builds the id from userid and the time, calls addParentComment with the same arguments, and posts whatever non-empty text is in the field, including a restored draft.

On success, the 1001 branch of the handler now calls clearDraft before it clears the input, sends the "quanzi-action-name" broadcast and finishes, in that order. Otherwise a draft kept before a later successful send would reappear next time, and the user might post it twice. The failure branch stays as it is: the text stays on screen, and if the user now closes, the dialog offers to keep it. That covers the gap I started from.

The dialog uses AlertDialog.Builder with a message, a positive button that saves and finishes, a negative button that clears and finishes, and a neutral button with no listener that just dismisses. The text to save is captured when the dialog opens. That is safe because the dialog is modal and the input cannot change while it is showing. I keep the AlertDialog that show() returns in a field so onDestroy can dismiss it if it is still up. The orientation is locked to portrait, but the activity can still be destroyed for other reasons, and an undismissed dialog would leak its window. Writes use commit() rather than apply(), so the draft is on disk before finish() runs, and the call works on every API level the project might target.

The user-facing strings follow the file's habit of inline Chinese text, like the existing "不能为空！" toast. New imports are AlertDialog, DialogInterface and SharedPreferences, all from the platform. The class header comment describes cancel and back as closing without posting. I extend it to describe the draft question, the restore in onCreate and the clearing on success.

Two examples. Take userid "u1" and circleid "c7", and a user who types "明天开会" and presses back. Today the screen finishes, onKeyDown returns false and the text is lost. With the new code, the dialog appears and onKeyDown returns true. Choosing save writes "明天开会" under "draft_u1_c7" and finishes. Opening the screen again for "c7" puts "明天开会" in the input with the cursor after the last character. Pressing back at once now just finishes and returns false, because the text equals savedDraft. Opening it for "c8" finds nothing under "draft_u1_c8" and starts empty, as today. In a second case the user restores the draft, deletes all of it and taps cancel. The input is empty, so the stored draft is removed and the screen closes with no question.

For tests: the program opens this screen from ClassExchangeActivity, and the circle test opens it with Ui.next. Because drafts persist, tests that type text and then close will probably need to clear the draft preferences between runs, or they may see leftover text. A test should check that back with text shows the dialog and keeps the screen open, and that saving followed by reopening for the same circle restores the text. It should check that a different circle or user starts empty, that a successful 1001 reply removes the draft, and that closing with an empty input removes it too. It should also check that back with the unchanged restored text closes without a question.

@@ -4,13 +4,19 @@
  * toggles the soft keyboard. Sending non-empty text builds an id from the user id and the current
  * time and calls addParentComment. A successful reply clears the input, sends the
  * "quanzi-action-name" broadcast and closes the screen. Cancel and the back key close the screen
- * without posting.
+ * without posting. If the input holds text that is not already the stored draft, they first ask
+ * whether to keep it as a draft, drop it or keep editing. Drafts are kept per user and circle,
+ * restored into the input in onCreate, and removed after a successful post or when the screen is
+ * closed with an empty input.
  */
 package com.lorvaren.xuanr_preschooledu_leader.centerdynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +50,18 @@
 	 */
 	private String userid, session, nickName,headpic,classid;
 	private EditText content_edt;
+	/**
+	 * Unsent topics are kept in their own preferences file, one entry per user and circle.
+	 */
+	private static final String DRAFT_PREFS = "publish_topic_draft";
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	/**
+	 * The text currently stored as the draft, or null when there is none. Closing with exactly
+	 * this text needs no question.
+	 */
+	private String savedDraft;
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,10 @@
 		// views.
 		findView();
 		setListener();
+		// Any text left unsent in this circle last time is put back into the input.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = "draft_" + userid + "_" + circleid;
+		restoreDraft();
 		// The keyboard's action key is set to GO, and the input is focused with the keyboard
 		// toggled so typing can start at once.
 		content_edt.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -79,6 +101,69 @@
 	private void setListener() {
 		cancel_btn.setOnClickListener(this);
 		send_btn.setOnClickListener(this);
+	}
+
+	private void restoreDraft() {
+		savedDraft = draftPrefs.getString(draftKey, null);
+		if (!TextUtils.isEmpty(savedDraft)) {
+			content_edt.setText(savedDraft);
+			content_edt.setSelection(savedDraft.length());
+			Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		} else {
+			savedDraft = null;
+		}
+	}
+
+	private void saveDraft(String content) {
+		draftPrefs.edit().putString(draftKey, content).commit();
+		savedDraft = content;
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey).commit();
+		savedDraft = null;
+	}
+
+	/**
+	 * Closes the screen, asking first about unsent text. Returns true when the screen was
+	 * finished and false when the draft question is shown instead.
+	 */
+	private boolean closeWithDraftCheck() {
+		String content = content_edt.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			// The user emptied the input, so any older draft is dropped too.
+			clearDraft();
+			finish();
+			return true;
+		}
+		if (content.equals(savedDraft)) {
+			// Nothing changed since the draft was stored.
+			finish();
+			return true;
+		}
+		showDraftDialog(content);
+		return false;
+	}
+
+	private void showDraftDialog(final String content) {
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -107,19 +192,20 @@
 
 			break;
 		case R.id.cancel_btn:
-			finish();
+			closeWithDraftCheck();
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly and returns false. Every other key goes to the default
-		// handling, and its result is returned.
+		// Back goes through the same draft check as the cancel button. It returns false when the
+		// screen closes and true when the draft question is shown instead. Every other key goes
+		// to the default handling, and its result is returned.
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			flag = !closeWithDraftCheck();
 			break;
 		default:
 			flag = super.onKeyDown(keyCode, event);
@@ -131,9 +217,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// On success the input is cleared, the broadcast is sent and then the screen closes,
-			// in that order.
+			// On success the stored draft is dropped, the input is cleared, the broadcast is sent
+			// and then the screen closes, in that order.
 			case 1001:
+				clearDraft();
 				content_edt.setText("");
 				Intent intent = new Intent("quanzi-action-name");
 				sendBroadcast(intent);
@@ -174,6 +261,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A draft question still on screen is closed with the activity so its window does not leak.
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
 		// Tells mServerDao to exit when the screen closes.
 		mServerDao.setExit(true);
 	}
